On the case list screen, choosing an option in the filter dialog narrows the list, but the filter header looks exactly as it did before. Once the dialog has closed, nothing on the header says which cabinet type is in effect, so a user looking at a short list has to guess why it is short.

The filter header should show the title of the chosen option and hide its icon while that option applies. Resetting the filter should bring back the header's original text and icon, and closing the dialog without a result should leave the header alone.

The filter dialog's callback receives an option object, copies the earlier popup picks onto it and uses it for the query. It never touches the header that opened the dialog. `mTvFiltrate` and `mIvFiltrateDesc` are the views for that header, yet nothing in the callback sets them. The query changes and the header does not, which is the whole gap.

What the header needs is a title, and what the callback reliably has is a code: it already calls `getCode()` to decide what happens to the scheme type. The option probably has a title getter too, since it is constructed from a title and a code, but the callback does not use one and I would rather not rest on how the dialog fills in the object it hands back. The seven pairs are written down in this class, so I can go from code to title here.

At the moment those pairs exist only as constructor arguments inside `mockFiltrateData`, one local variable per option. Looking titles up would mean either building a fresh list of option objects each time or writing the pairs out a second time. Neither is attractive, and a second copy would drift. I move the pairs into one constant table, `FILTRATE_OPTIONS`, and let `mockFiltrateData` build its list from it in a loop. The method keeps its signature and still returns a new list of new objects, with the same seven titles and codes in the same order, so the dialog is given what it gets today.

For the reset case I need the text the header started with. Hard-coding it would duplicate whatever the layout says, so I read it from `mTvFiltrate` just before the dialog is created. That block runs only while `dialog` is null, and only the dialog's callback writes a new text to this header, so the value captured there is the untouched label. A local variable is enough, because the lambda holds on to it for as long as the dialog lives, and no extra field is needed.

Take a user who picks the option with code `YM`. Under the present lines the callback sets the scheme type to null, because the code is not null, and the header keeps its starting text and icon. Under the new lines the scheme type is handled the same way, `filtrateTitle` finds the row whose second entry is `YM`, the header reads 移门定制 and the icon becomes `GONE`. If the user then resets, `getCode()` is null: the scheme type goes back to `mSchemeType` as it does now, no row matches, the header gets its captured label again and the icon becomes `VISIBLE`.

The comparison is written as `option[1].equals(code)`, with the table entry on the left, so a null code falls through to the fallback without a separate check. A code outside the table would also give the original label, though the dialog is built from this very table, so I don't expect one. A null result from the dialog never reaches the new lines, since they sit inside the existing non-null branch. Whatever the header showed before therefore stays, which is right because the query stays too.

One thing to check on a device is width. The longest titles run to eight characters, and the header probably shares its row with the other three. Hiding the icon gives some room back, but whether the text wraps or is cut off depends on the layout. I leave the popup headers as they are: a picked filter option does override the popup's scheme type, but a reset brings that pick back, so their texts are a separate question.

A test should drive the callback with a coded option, then with one that has no code, then with null, and check the header text and icon visibility after each. It is also worth pinning that `mockFiltrateData` returns seven options with codes running from `RQS` to `ZH-YYST` in the present order, since the list now comes from the table. The click handler keeps its name and parameter, so the view binding that calls `onMRlFiltrateClicked(view)` is unaffected.

@@ -37,6 +37,17 @@
  */
 @Route(path = "/store/CaseShowActivity")
 public class CaseShowActivity extends BaseActivity implements Contract.View {
+    /** Title and code of each filter dialog option, in display order. */
+    private static final String[][] FILTRATE_OPTIONS = {
+            {"入墙式移门壁柜", "RQS"},
+            {"墙外独立移门壁柜", "QW"},
+            {"平开门标准衣柜", "BZ"},
+            {"移门定制", "YM"},
+            {"书柜及综合柜类", "ZH-CWSN"},
+            {"书柜+写字桌组合", "ZH-SJSC"},
+            {"客厅电视柜组合", "ZH-YYST"},
+    };
+
     @BindView(R.id.tv_recommended)
     TextView mTvRecommended;
     @BindView(R.id.iv_recommended)
@@ -212,33 +223,29 @@
      */
     public List<FiltrateOptionCase> mockFiltrateData() {
         ArrayList<FiltrateOptionCase> datas = new ArrayList<>();
-        FiltrateOptionCase data1 = new FiltrateOptionCase("入墙式移门壁柜", "RQS");
-        datas.add(data1);
-
-        FiltrateOptionCase data2 = new FiltrateOptionCase("墙外独立移门壁柜", "QW");
-        datas.add(data2);
-
-        FiltrateOptionCase data3 = new FiltrateOptionCase("平开门标准衣柜", "BZ");
-        datas.add(data3);
-
-        FiltrateOptionCase data4 = new FiltrateOptionCase("移门定制", "YM");
-        datas.add(data4);
-
-        FiltrateOptionCase data5 = new FiltrateOptionCase("书柜及综合柜类", "ZH-CWSN");
-        datas.add(data5);
-
-        FiltrateOptionCase data6 = new FiltrateOptionCase("书柜+写字桌组合", "ZH-SJSC");
-        datas.add(data6);
-
-        FiltrateOptionCase data7 = new FiltrateOptionCase("客厅电视柜组合", "ZH-YYST");
-        datas.add(data7);
-
+        for (String[] option : FILTRATE_OPTIONS) {
+            datas.add(new FiltrateOptionCase(option[0], option[1]));
+        }
         return datas;
+    }
+
+    /**
+     * Title of the filter option with this code, or the fallback for a null or unknown code.
+     */
+    private String filtrateTitle(String code, String fallback) {
+        for (String[] option : FILTRATE_OPTIONS) {
+            if (option[1].equals(code)) {
+                return option[0];
+            }
+        }
+        return fallback;
     }
 
     @OnClick(R.id.rl_filtrate)
     public void onMRlFiltrateClicked(View view) {
         if (dialog == null) {
+            // Read before any pick has changed the header, so a reset can put it back.
+            String defaultLabel = mTvFiltrate.getText().toString();
             // The lambda parameter shadows the field of the same name, so only the this.-qualified
             // assignment below changes the shared object.
             dialog = new FiltrateDialog(this, mockFiltrateData(), (filtrateOptionCase) -> {
@@ -251,6 +258,10 @@
                     // A picked option's code is its scheme type and replaces the popup's; a
                     // reset, which has no code, keeps the popup's.
                     filtrateOptionCase.setScheme_type(filtrateOptionCase.getCode() == null ? mSchemeType : null);
+                    // The header names the picked option without its icon; a reset restores both.
+                    mTvFiltrate.setText(filtrateTitle(filtrateOptionCase.getCode(), defaultLabel));
+                    mIvFiltrateDesc.setVisibility(
+                            filtrateOptionCase.getCode() == null ? View.VISIBLE : View.GONE);
                     // Material is carried over the same way as sort, only when the material popup
                     // has set a value.
                     if (mMaterialName != null) filtrateOptionCase.setMaterial_name(mMaterialName);
